The audio sample rate constants are indices from 0 to 8, not rates in hertz, and the protocol class offers no way to turn one into the other. Every place that reads an audio frame's rate field, or has to fill one from a rate in hertz, must keep its own mapping table, and those tables can drift apart or miss the 11/22/44 kHz family. The protocol class should provide the conversion in both directions. Unknown values should give a clear "no match" answer instead of a wrong rate.

The class names the numbers used on the device channel, and among them are ASAMPLE_RATE_8K through ASAMPLE_RATE_48K. These run 0 to 8. The comment above ASAMPLE_RATE_11K already says that ASAMPLE_RATE_16K is 3, so a field holding 16000 matches none of them, and that converting needs a lookup rather than arithmetic. Nothing in the class does that lookup. The header comment also says the class has no methods and only names numbers. Today every user that has to configure a decoder or an audio track from an ASAMPLE_RATE index probably writes its own switch. The same goes for a user that builds a frame header from a rate in hertz. The data bits and channel constants do not have this gap, because their comments show plain arithmetic (8 << value and value plus one). The sample rate is the one audio format field where the class names the need and leaves it unmet.

I will add two static methods to the class. getSampleRateHz takes an ASAMPLE_RATE index and returns the rate in hertz. getSampleRateIndex takes a rate in hertz and returns the index. Both return -1 when nothing matches. The forward direction is a switch over the existing constants, one case per line, so each case names the constant it covers and the table stays readable. The reverse direction loops from ASAMPLE_RATE_8K to ASAMPLE_RATE_48K and asks the forward method for each index. That way there is only one table to keep correct. The loop depends on the indices having no gaps, and they do run 0 to 8 without a gap.

I also thought about a private int array indexed by the constants. The header says all fields are static final primitives with constant initializers, and an array field would break that statement and bring in mutable state. A switch keeps the class free of state. The header then only needs a small correction: the class gains two static lookups but still has no state. I also thought about a public enum. That would change how callers hold these values, and every existing use passes plain ints, so a pair of int-to-int methods fits the class better.

The names 11K, 22K and 44K stand for the 11025, 22050 and 44100 Hz family, which is probably how devices sending these indices encode audio. So I map them to those exact values and not to 11000, 22000 or 44000. The other six map to round thousands: 8000, 12000, 16000, 24000, 32000 and 48000.

Some examples. Today an index of 3 read from a frame gives the caller nothing to pass on as a rate. With the new lines, getSampleRateHz(3) returns 16000, getSampleRateHz(7) returns 44100, and getSampleRateHz(9) returns -1. In the other direction, getSampleRateIndex(16000) returns 3, the value of ASAMPLE_RATE_16K, and getSampleRateIndex(44000) returns -1 because only the exact rate 44100 matches.

For edge cases, -1 was chosen as the "no match" answer because it is not a valid index or rate. A caller can test for it without mixing it up with ASAMPLE_RATE_8K, which is 0. Negative inputs and values above 8 fall to the default branch. The methods are pure and static, so they are safe from any thread.

Nothing else has to change. The existing constants keep their names and values. Every current use reads plain int or byte constants and still compiles to the same inlined values. The header's note that changing a constant means rebuilding its users still holds, and the new methods are ordinary calls that are not inlined. Besides the header, the comment above ASAMPLE_RATE_11K should point readers to the lookups so it no longer reads as a missing feature.

A test should pin down all nine forward mappings and prove that the round trip holds: getSampleRateIndex(getSampleRateHz(i)) equals i for i from 0 to 8. It should also check the -1 results for index 9, for -1, and for near-miss rates such as 44000 and 11000.

@@ -1,7 +1,8 @@
 /*
  * Gives names to the numbers used by the device channel: frame kinds, codec and audio format
  * indices, I/O control command types, authentication states, and the event, playback, PTZ,
- * quality, Wi-Fi and recording values. The class has no methods or state; it only names numbers.
+ * quality, Wi-Fi and recording values. The class has no state; besides naming numbers it offers
+ * two static lookups that turn a sample rate index into hertz and back.
  * Each group is its own numbering, so the same number appears in many groups, and a few values
  * repeat even inside the IOCTRL_TYPE group. All fields are static final primitives with constant
  * initializers. Java therefore copies their values into the code that uses them, and changing one
@@ -64,7 +65,7 @@
     /**
      * Sample rate constants are indices 0 to 8, not rates in hertz. ASAMPLE_RATE_16K is 3, so a
      * field holding 16000 matches none of them, and converting needs a lookup rather than
-     * arithmetic.
+     * arithmetic. getSampleRateHz and getSampleRateIndex at the end of the class do that lookup.
      */
     public static final int ASAMPLE_RATE_11K = 1;
     public static final int ASAMPLE_RATE_12K = 2;
@@ -612,4 +613,36 @@
      */
     public static final int IOCTRL_OBJECT_DETECT_MODE_PIR = 1;        //PIR
     public static final int IOCTRL_OBJECT_DETECT_MODE_SW = 3;        //SW
+
+    /**
+     * Returns the sample rate in hertz for an ASAMPLE_RATE index, or -1 if the value is none of
+     * ASAMPLE_RATE_8K to ASAMPLE_RATE_48K. 11K, 22K and 44K stand for 11025, 22050 and 44100.
+     */
+    public static int getSampleRateHz(int sampleRate) {
+        switch (sampleRate) {
+            case ASAMPLE_RATE_8K: return 8000;
+            case ASAMPLE_RATE_11K: return 11025;
+            case ASAMPLE_RATE_12K: return 12000;
+            case ASAMPLE_RATE_16K: return 16000;
+            case ASAMPLE_RATE_22K: return 22050;
+            case ASAMPLE_RATE_24K: return 24000;
+            case ASAMPLE_RATE_32K: return 32000;
+            case ASAMPLE_RATE_44K: return 44100;
+            case ASAMPLE_RATE_48K: return 48000;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the ASAMPLE_RATE index for a sample rate in hertz, or -1 if no index has exactly that
+     * rate. Relies on the indices running from ASAMPLE_RATE_8K to ASAMPLE_RATE_48K without gaps.
+     */
+    public static int getSampleRateIndex(int hz) {
+        for (int i = ASAMPLE_RATE_8K; i <= ASAMPLE_RATE_48K; i++) {
+            if (getSampleRateHz(i) == hz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
